Requesting a password reset can crash the app when the server's answer is not the XML we expect. If the reply has no body at all, or its body is plain text or some other unparseable content (an error page from a proxy, a gateway message, an empty 200), the background task throws an uncaught NullPointerException instead of delivering a result. Such replies should reach the listener like any other reply. An unparseable body should come back as the raw text, and a missing body as an empty string. The reset screen should always get its apiResult call instead of the app dying.

Today doInBackground executes the GET and passes `response.getEntity().getContent()` straight into an InputStreamReader. It then hands the collected text to `parser.getDomElement(all)` and immediately calls `doc.getElementsByTagName("int")`. The catch clauses cover only ClientProtocolException, IOException and URISyntaxException. Any NullPointerException on that path therefore leaves doInBackground unhandled, and an AsyncTask whose background method throws brings the process down. onPostExecute never runs, so the listener that had its dialogShow called never gets apiResult.

There are two ways to get such a NullPointerException. The first is a reply without an entity. `getEntity()` returns null for responses that carry no body, and `getContent()` can itself return null. Either way the reader construction fails. The second is a body that is not well-formed XML. XMLParser.getDomElement probably catches its parser exceptions and returns null, since the call site has no try around it and the method is used as if it cannot throw. In that case `doc` is null and the next line dereferences it. The header comment promises "the raw body if there is none", meaning no int element, but unparseable bodies never get as far as that fallback.

For the missing body I want to check the entity and its content stream before wrapping them. If either is null, `all` becomes the empty string, and the existing line-by-line read stays exactly as it is inside the other branch. That keeps the whole reading logic intact, including the separator handling and the double close the comments describe. It also means `all` is null only when a caught exception interrupted things, so the early `return null` keeps its meaning. I need imports for HttpEntity and InputStream for this.

For the parse failure I could wrap the parsing in a try/catch for NullPointerException. Catching NPE hides real mistakes, though, and it would also swallow failures inside getElementValue. A plain null check on `doc` states the intent directly: if the body is not XML, return `all`. That matches what the method already does for XML without an int element. The caller then gets the server's text instead of a crash.

An empty or whitespace-only body deserves its own short-circuit before parsing. Feeding "" to the DOM parser is a guaranteed failure, and it probably prints a stack trace inside getDomElement for no reason. Returning `all` unchanged when `all.trim().length() == 0` keeps the result identical to what the null-doc fallback would give, without the noise. Because the read appends the platform separator after every line, a body consisting of one blank line arrives as "\n". The trim check covers that too, and the returned value is still exactly what was read.

Here are concrete cases. Suppose the server answers with a body whose only line is `Service Unavailable`. Currently `all` is "Service Unavailable\n", getDomElement probably returns null, and `doc.getElementsByTagName` throws. With the new lines `doc` is null, so the method returns "Service Unavailable\n" and apiResult receives that string. Now suppose the reply has no entity. Currently `response.getEntity().getContent()` throws a NullPointerException before anything is read. With the new lines `all` is "", the blank-body check returns "", and apiResult receives "". A normal reply with int elements "0" and "3" is untouched: it parses, the loop runs, and the result is "3" as before.

Callers will notice a difference only in these previously crashing cases. The fragment that starts this task with a trimmed address and itself as listener will now see apiResult called with an empty string or a non-XML text where the app used to die. It probably already treats unknown strings as failure, since raw bodies could reach it before. That still has to be checked, but nothing it receives today for a valid XML reply changes. The null result for caught exceptions stays as it is.

Comments need to follow. The header comment should say that a missing body yields an empty string and an unparseable body yields the raw text. The "all stays null only when..." comment should mention that a bodiless reply arrives as an empty string. The new branches get short explanations of why each fallback exists, in the file's existing comment style.

I am deliberately not touching the status code. Deciding that a 4xx or 5xx should map to null would change what the screen shows for replies that currently parse fine, and that is a separate decision. Client shutdown, the shadowed `response` field and the header names also stay, because the server relies on the request as it is.

A test should stub the HTTP client to return four kinds of reply: one with a null entity, one with an entity whose content is empty, one with "Service Unavailable", and one with an XML body containing int elements "0" and "3". The expected results are "", "", the raw text with its trailing separator, and "3". No case should throw. A fifth case can throw IOException from execute and must still produce null.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset. It sends a GET to the reset-password endpoint with the address in an
- * "email" header and XML requested, then reads the whole body line by line. The result is the text
- * of the last int element, or the raw body if there is none, and null if the request throws one of
- * the caught exceptions. The listener's dialogShow runs before the request and apiResult receives
- * the result.
+ * "email" header and XML requested, then reads the whole body line by line; a reply without a body
+ * reads as an empty string. The result is the text of the last int element, or the raw body if
+ * there is none or the body cannot be parsed as XML, and null if the request throws one of the
+ * caught exceptions. The listener's dialogShow runs before the request and apiResult receives the
+ * result.
  */
 package com.ixdebex.main.http;
 
@@ -17,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -59,22 +62,30 @@
             request.setHeader("email", user_mail);
             request.setURI(new URI(mainUrl + url.user_reset_password));
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(
-                    new InputStreamReader(
-                            response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity != null ? entity.getContent() : null;
+            if (content == null) {
+                // Some replies carry no body at all; treat them as an empty body instead of
+                // failing while opening a reader on nothing.
+                all = "";
+            } else {
+                in = new BufferedReader(
+                        new InputStreamReader(
+                                content));
 
-            StringBuffer sb = new StringBuffer("");
-            String l = "";
-            // Each line gets the platform separator appended, so on Android a body "a\r\nb" is
-            // rebuilt as "a\nb\n".
-            String nl = System.getProperty("line.separator");
-            while ((l = in.readLine()) != null) {
-                sb.append(l + nl);
+                StringBuffer sb = new StringBuffer("");
+                String l = "";
+                // Each line gets the platform separator appended, so on Android a body "a\r\nb" is
+                // rebuilt as "a\nb\n".
+                String nl = System.getProperty("line.separator");
+                while ((l = in.readLine()) != null) {
+                    sb.append(l + nl);
+                }
+                // Closing here and again in finally is harmless, since closing an already closed
+                // BufferedReader does nothing.
+                in.close();
+                all = sb.toString();
             }
-            // Closing here and again in finally is harmless, since closing an already closed
-            // BufferedReader does nothing.
-            in.close();
-            all = sb.toString();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,14 +103,25 @@
         }
 
 
-        // all stays null only when a caught exception interrupted the request or the read.
+        // all stays null only when a caught exception interrupted the request or the read; a reply
+        // without a body arrives here as an empty string.
         if (all == null) {
             return null;
+        }
+
+        // A blank body has nothing to parse, so it is handed back exactly as it was read.
+        if (all.trim().length() == 0) {
+            return all;
         }
 
         NodeList nodel;
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(all);
+        // A body that is not XML (plain text or a gateway message) leaves no document to search,
+        // so the raw body is the result, as it is for XML without an int element.
+        if (doc == null) {
+            return all;
+        }
         nodel = doc.getElementsByTagName("int");
         // Defaults to the whole body; a reply containing int elements "0" then "3" gives "3",
         // since each later element overwrites the earlier one.
